When notifications are saved as "open" but the saved type is missing or is neither "0" nor "1", the settings screen does not show the open state: the switch, rows and selection stay at the layout defaults, or it crashes if the type is missing. A realtime result can also leave the push rows hidden. The screen should always show a consistent open state.

Today setViewData checks each pair on its own. It calls equals on the result of getmType() only after the notice check has passed. So an open notice with a null type throws a NullPointerException. An open notice with any other type, say "2", matches neither open branch. The close branch does not match either, so the switch, the radio buttons and the two push rows keep whatever the layout defines. The user sees a screen that does not say notifications are on, even though the saved value says they are. In setState, a result of 2 saves open/1 and selects realtime, but it leaves visibility alone. If the rows were hidden when that result arrives, they stay hidden while the saved state is open.

I want "open" to always mean the same thing on screen: the rows are visible, the switch is on, and one radio button is selected. The natural fallback for an unknown type is merged ("0"). Switching on already requests "0", and result 1 and result 3 both save type "0". So I read the notice and type once into locals. Then one open branch shows the rows, checks the switch, and selects realtime only when "1".equals(type), which also copes with a null type. Otherwise it selects merged. I could add a third open branch for "anything else", but that would repeat the widget calls a third time. The close branch stays as it is and reads the same local. For setState 2, I make both rows visible, as result 1 does.

The notice value itself still has to be non-null, because equals is still called on it. A value that is neither "open" nor "close" still leaves the layout defaults. I need to update the comment above the block to say this. I also need to update the comment over state 2, which says visibility is left as it is.

Examples: with open and type "1", nothing changes and realtime is selected. With open and type "2", the screen used to show the layout defaults. Now the rows are visible, the switch is on, and merged is selected. With open and a null type, it used to throw and now shows merged. A test should pin down both of these cases, plus setState(2) after setState(3) leaving both rows visible.

@@ -63,27 +63,23 @@
     @Override
     protected void setViewData() {
 
-        // Both values must be non-null here, since equals is called on them. An open value with a
-        // type other than "0" or "1", or a notice value that is neither string, matches no branch
-        // and leaves the widgets as the layout defines them.
-        if(UserManager.getInstance().getUserModel().getmNoticeOpen().equals("open") && UserManager.getInstance().getUserModel().getmType().equals("0")) {
+        // The notice value must be non-null here, since equals is called on it. With notice open,
+        // type "1" selects realtime and any other type, including a missing one, falls back to
+        // merged, the type that switching on requests. A notice value that is neither string
+        // matches no branch and leaves the widgets as the layout defines them.
+        String noticeOpen = UserManager.getInstance().getUserModel().getmNoticeOpen();
+        String type = UserManager.getInstance().getUserModel().getmType();
+        if(noticeOpen.equals("open")) {
+            boolean realtime = "1".equals(type);
             this.mRealtimePush.setVisibility(View.VISIBLE);
             this.mMergePush.setVisibility(View.VISIBLE);
             this.mOpenNotice.setChecked(true);
-            this.mMerge.setChecked(true);
-            this.mRealtime.setChecked(false);
-        }
-
-        if(UserManager.getInstance().getUserModel().getmNoticeOpen().equals("open") && UserManager.getInstance().getUserModel().getmType().equals("1")){
-            this.mRealtimePush.setVisibility(View.VISIBLE);
-            this.mMergePush.setVisibility(View.VISIBLE);
-            this.mOpenNotice.setChecked(true);
-            this.mMerge.setChecked(false);
-            this.mRealtime.setChecked(true);
+            this.mMerge.setChecked(!realtime);
+            this.mRealtime.setChecked(realtime);
         }
 
         // The closed state leaves the radio buttons untouched; their rows are hidden instead.
-        if(UserManager.getInstance().getUserModel().getmNoticeOpen().equals("close")){
+        if(noticeOpen.equals("close")){
             this.mRealtimePush.setVisibility(View.GONE);
             this.mMergePush.setVisibility(View.GONE);
             this.mOpenNotice.setChecked(false);
@@ -135,8 +131,10 @@
             this.mRealtime.setChecked(false);
         }
 
-        // Visibility is left as it is; only the selection and the saved type change.
+        // The rows are shown as well, so an open/1 result never leaves them hidden.
         if(state == 2){
+            this.mRealtimePush.setVisibility(View.VISIBLE);
+            this.mMergePush.setVisibility(View.VISIBLE);
             UserManager.getInstance().saveNotice("open","1");
             this.mRealtime.setChecked(true);
             this.mMerge.setChecked(false);
